Every potential-client row looks up a color for the client's risk level and then does nothing with it, so a high-risk client looks the same as a low-risk one unless the text is read. Show the risk text in the color of its level, by default on every screen that uses this list. Clients whose level has no color must keep the look the row layout gives, also after scrolling. A screen that prefers plain risk text must be able to switch the coloring off and on again with setRiskColorEnabled(boolean).

The row binding already does half of this job. It fetches typeTv, and a little further down it reads riskColors with data.getRiskLevel() into a local called riskColor. After that the local is never read, and the method moves on to the client ID. The color table is built for each adapter and a lookup runs for each bound row, yet none of it reaches the screen. So the need is less a new idea than a finished one: the data is there, and the last step is missing.

A concrete row makes it plain. For a client whose risk level is "5", the lookup today gives 0xFF8F7471, and the risk text still appears in whatever color the row layout sets. With the new lines the same lookup result goes to bindRiskColor, which sets 0xFF8F7471 on typeTv. For a client whose level is "7", a code outside the documented "0" to "5", the lookup gives null both now and afterwards, and the text has the layout's color in both cases.

The obvious one-line answer is to call setTextColor when riskColor is not null and stop there. I reject it because rows are recycled. Suppose a row first shows a client at level "5" and is then reused for a client at level "7". With only the non-null branch, the second client's text would stay in 0xFF8F7471, which is a false statement about that client and worse than no color at all. The comment right below the lookup makes the same point about the client ID, where an else branch clears the text left by the previous client. The color needs an else branch of its own.

That else branch has to know what plain means. I don't want to write a default color into the adapter, because the layout owns that choice and a copy here would drift as soon as someone restyles the row. So I read the colors from the view itself with getTextColors, once, before the adapter has put any color on it, and keep them in layoutRiskColors. I keep the ColorStateList rather than the current color as an int: if the layout uses a state list for pressed or selected rows, an int would flatten it, and restoring it would change the look slightly.

The order inside bindRiskColor matters. The capture comes first, and only then is a color applied. The first row this adapter binds is in all likelihood freshly inflated, so its text still has the layout's colors. Every later row comes from the same layout resource, since getLayoutId returns list_item_potential_client regardless of viewType, and one remembered value is therefore enough for all of them. I considered remembering the value per row in a view tag, but with a single layout that only adds bookkeeping.

One assumption there deserves a check. If two adapters shared a pool of recycled views, the first row bound by the second adapter could already be colored, and the capture would remember the wrong thing. PotListFragment creates its adapter for the list view of its own mRecyclerview, so this probably doesn't arise, but it is worth remembering if someone later sets up a shared pool for speed.

The coloring should be on by default. The table exists to be used, and a feature that every screen must first ask for would leave the list as it is today. PotListFragment keeps compiling, because the constructor still takes just the RecyclerView, and its rows gain the colors without any change there. That is the one visible difference for an existing caller, and it is the one the request asks for.

Still, color is a matter of taste and context, and a screen with a busy header or a printed look may want plain text. For that I add setRiskColorEnabled. A plain setter fits better than a further constructor argument: the choice may change while the list is on screen, for instance from a menu, and a bare boolean in a constructor call says nothing to its reader. Switching off takes the same path as an unknown level, so a row that was colored goes back to the layout's colors the next time it is bound.

The setter doesn't redraw anything by itself. It records the choice, and rows already on screen keep their look until they are bound again. I prefer to say so in its comment and leave the refresh to the screen, which probably notifies the adapter anyway after loading data and would otherwise pay for a second pass. A screen that calls the setter before handing over its data needs nothing more.

On the code side, the lookup in convert stays as it is, and the result goes to the helper as an Integer. A null there carries the meaning "no color for this level", which covers both an unknown code and a null code, because a HashMap answers a null key with null when none is stored. Passing the Integer to setTextColor unboxes it to the int overload, and that happens only after the null test, so the unboxing is safe. I also move the typeTv declaration down beside the lookup, so that the view, its color and the call that joins them are read together and no longer sit among the avatar lines.

The comments need to follow. The file header describes what a row shows and should mention the risk color and the switch, since both are now part of how the row looks. The comment on riskColors says that codes map to colors; it should say that these are text colors and what happens to a code that is missing, because anyone adding a seventh level will look there first.

What I can't settle from the code is how the colors sit on the row's background. If the layout gives the risk text a filled background, some of the six may read poorly on it. That has to be looked at once on a device, in a list with all levels present. It is also worth confirming that the codes arrive as the bare strings used in the table, because a padded "5 " would silently fall back to the plain look.

A test should pin down the recycling above all. Bind one holder to a client at level "5" and expect 0xFF8F7471 on the risk text; bind the same holder to a client at level "7", then to one with a null level, and expect the color list read from the view before the first bind. Next, bind level "5" again, call setRiskColorEnabled(false), rebind, and expect the layout's colors; switch it back on, rebind, and expect 0xFF8F7471. A last case switches the coloring off before the very first bind and on afterwards, which shows that the capture doesn't depend on the switch.

@@ -2,10 +2,13 @@
  * Renders one potential-client row: total assets in short form, commission as a whole number, risk
  * text, trimmed name, a one-character avatar and the client ID in parentheses. BaseRecyclerAdapter
  * calls convert for each row with its position, and the position picks the avatar's fill color
- * from a fixed palette. formatAssets is static, so other code can reuse the same asset wording.
+ * from a fixed palette. The risk text takes the color of the client's risk level unless a screen
+ * turns that off with setRiskColorEnabled. formatAssets is static, so other code can reuse the same
+ * asset wording.
  */
 package www.cfzq.com.android_ljj.ui.potential.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,8 +45,9 @@
     };
 
     /**
-     * Maps the risk-level codes "0" to "5" to colors; the instance initializer below fills it once
-     * per adapter.
+     * Maps the risk-level codes "0" to "5" to the text colors of the risk text; the instance
+     * initializer below fills it once per adapter. A code that is missing here leaves the risk text
+     * in the colors of the row layout.
      */
     private HashMap<String, Integer> riskColors = new HashMap<>();
 
@@ -56,6 +60,18 @@
         riskColors.put("5", Color.argb(0xFF, 0x8F, 0x74, 0x71));
     }
 
+    /**
+     * Whether the risk text takes the color of its risk level; on unless a screen turns it off.
+     */
+    private boolean riskColorEnabled = true;
+
+    /**
+     * The text colors that the row layout gives the risk text. Read from the first row that is
+     * bound, before any level color is set on it, and null until then. A ColorStateList rather than
+     * a single color, so that colors for pressed or selected rows are restored as well.
+     */
+    private ColorStateList layoutRiskColors;
+
     public PotentialClientAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -63,6 +79,19 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.list_item_potential_client;
+    }
+
+    /**
+     * Turns the coloring of the risk text by risk level on or off. It is on by default; when it is
+     * off, every row shows the risk text in the colors of the row layout.
+     * <p>
+     * Rows already on screen keep their look until they are bound again, so a screen that calls
+     * this while the list is showing has to refresh the list itself.
+     *
+     * @param enabled true to color the risk text by level, false to leave it plain
+     */
+    public void setRiskColorEnabled(boolean enabled) {
+        riskColorEnabled = enabled;
     }
 
     @Override
@@ -79,7 +108,6 @@
         holder.setText(R.id.clientNameTv,null == clientName? clientName : clientName.trim());
 
         CustomTextView avatarView = holder.getView(R.id.surnameTv);
-        TextView typeTv = holder.getView(R.id.typeTv);
 
         // The palette index is the position modulo 13, so position 15 uses the third color.
         avatarView.setSolidColor(avatarColors[position % avatarColors.length]);
@@ -88,7 +116,10 @@
             avatarView.setText(name.substring(0, 1));
         }
 
+        // An unknown or missing risk level gives null here, which bindRiskColor shows as plain text.
+        TextView typeTv = holder.getView(R.id.typeTv);
         Integer riskColor = riskColors.get(data.getRiskLevel());
+        bindRiskColor(typeTv, riskColor);
 
         // Clearing the text in the else branch keeps a recycled row from showing the previous
         // client's ID.
@@ -96,6 +127,25 @@
             holder.setText(R.id.clientNoTv, "(" + data.getClientId() + ")");
         } else {
             holder.setText(R.id.clientNoTv, "");
+        }
+    }
+
+    /**
+     * Sets the text color of the risk text in one row. A null level color, or coloring that is
+     * turned off, puts the colors of the row layout back.
+     */
+    private void bindRiskColor(TextView typeTv, Integer levelColor) {
+        // This has to come before the first setTextColor, or a level color would be remembered as
+        // the layout's own.
+        if (layoutRiskColors == null) {
+            layoutRiskColors = typeTv.getTextColors();
+        }
+
+        // Both branches set a color, so a recycled row never keeps the previous client's.
+        if (riskColorEnabled && levelColor != null) {
+            typeTv.setTextColor(levelColor);
+        } else {
+            typeTv.setTextColor(layoutRiskColors);
         }
     }
 
